Sorting tags files only looks at the file type, so two company files count as equal, and so do two environment files. Their relative order then depends on whatever order the files arrive in, and an environment file can land far from the company file it belongs to. I want to be able to choose an ordering that is fully determined by the files themselves: grouped by module and company, each company file directly ahead of its environment files, and non-tags files still first. Creating the comparator without a choice must sort as today, and an unrecognised choice should be refused.

The comparator reduces each file to a single number before comparing. `compare` puts the result of `getTagsFileType` for the first file in `l1` and for the second in `l2`, and its javadoc says the comparison rests on the file type. The three types are `FILE_TYPE_NO_TAGS_FILE` at 0, `FILE_TYPE_COMPANY` at 1 and `FILE_TYPE_ENVIRONMENT` at 2. Everything else in the filename is ignored for ordering purposes.

That is enough to put every company file ahead of every environment file, but it says nothing about files within a type. Two company files for different modules tie, and a tie leaves their positions to the incoming order and the sort that is used. A directory listing carries no order guarantee in Java, so the same set of files can come out differently on two machines. For anything that produces output file by file, that makes results awkward to compare.

Take `core-west.tags`, `core-east-test.tags` and `core-east.tags`. Today the two company files both have type 1 and compare as 0, so either may come first. The environment file has type 2, so against `core-west.tags` it gives a positive result and goes to the end. The sorted list can therefore have `core-west.tags` sitting between `core-east.tags` and the environment file that belongs to it, and nothing in the comparison prevents that.

With the new order, `core-east-test.tags` and `core-west.tags` tie on the module, then `east` against `west` gives a negative result, so the environment file comes before the other company. Between `core-east.tags` and `core-east-test.tags` both module and company tie, and the first has no environment. A missing token sorts first, so that comparison gives -1. The result is always `core-east.tags`, `core-east-test.tags`, `core-west.tags`, whatever the input order.

The tempting shortcut is to compare whole filenames, and it is wrong here. `core-east-test.tags` and `core-east.tags` first differ where one has a hyphen and the other a dot, and the hyphen is the lower character. A plain filename sort would place the environment file ahead of its company file, which is the reverse of what the type constants express. Comparing the separate tokens avoids that, and the class already knows how to split a name into module, company and environment.

I also consider keeping the type as the first key and only breaking ties by name. That would be deterministic too, but it leaves environment files away from their company file, which is half of the complaint. Grouping still guarantees that a company file precedes its own environment files. What it gives up is having all company files ahead of all environment files, and that is why it has to be something a caller asks for.

So the choice goes into a constructor argument, with `ORDER_BY_TYPE` and `ORDER_BY_MODULE` as int constants in the same manner as the file types. The no-argument constructor delegates with `ORDER_BY_TYPE`, and for that value `compare` carries on to the `l1` and `l2` computation exactly as before. The SQL generator creates its instance without arguments and uses it to read the type, module, company and environment of a file, so it keeps compiling and sees no difference.

I prefer this to a second comparator class, because the grouping needs the token lookup and the type lookup that live here, and a separate class would only wrap them. A setter is the other possibility, but a comparator whose order can change halfway through a sort is a trap. The field is final, so an instance has one order for its whole life.

An int argument can hold nonsense. If an unknown value quietly fell back to the type order, the caller would get the unstable positions they were trying to leave and no hint as to why. The constructor therefore throws an `IllegalArgumentException` that includes the offending value. It is the only new failure, and it can only reach code that uses the new constructor.

Files that are not tags files need their own treatment, since their names need not have a module or company at all. In the new order they stay ahead of all tags files, matching the documented type order, and are sorted among themselves by filename. The token comparison is skipped for them entirely, so a stray file such as `readme.txt` never takes part in the grouping.

Tags files can also share every token without being the same file. Only the part before the first dot is split, so `core-east.tags` and `core-east.v2.tags` both give `core` and `east`. For these I fall back to the filename, and if that ties as well, to the path. The path step covers equally named files from two directories. Only files with the same path then compare as 0, which is what makes the order independent of the input.

I use the ordinary `String` comparison throughout, so upper case sorts before lower case. `File` has its own `compareTo`, but that one depends on the platform's view of letter case, which would bring back a difference between machines. Comparing the path strings is duller and more predictable. A path still varies with how the `File` was constructed, but it only matters when module, company, environment and filename are all equal.

Two comments would become misleading if left alone. The one on the type constants says that their numeric order drives `compare`, which holds only for `ORDER_BY_TYPE` from now on, so it has to say so. The javadoc of `compare` describes a comparison by type only and needs to mention the alternative. The class description gains a short remark too, as that is where someone first learns that there is an ordering to pick.

A test should sort the three example files from every starting permutation with `ORDER_BY_MODULE` and expect the same list each time. It should add a non-tags file and check that it comes first, and check that `core-east.tags` and `core-east.v2.tags` give opposite signs when swapped. For the no-argument constructor it should pin that two company files still compare as 0 and that an environment file still sorts after any company file. Lastly, an unknown order value should raise the exception.

@@ -5,6 +5,8 @@
 
 /**
  * Utility container for different types of tag files and comparator for them. 
+ * The comparator sorts by file type only, or groups the files by module and company, depending
+ * on the sort order given to the constructor.
  * A tag file can have the following filename formats:
  * <ul>
  * 	<li>module-company.tags</li>
@@ -18,10 +20,23 @@
 	public static final int FILE_TYPE_NO_TAGS_FILE = 0;
 	/**
 	 * The numeric order of these constants drives compare: non-tags files first, then company
-	 * files, then environment files.
+	 * files, then environment files. This holds for ORDER_BY_TYPE; see ORDER_BY_MODULE for the
+	 * other sort order.
 	 */
 	public static final int FILE_TYPE_COMPANY = 1;
 	public static final int FILE_TYPE_ENVIRONMENT = 2;
+
+	/** Sort order that compares the file type only. This is the default. */
+	public static final int ORDER_BY_TYPE = 0;
+	/**
+	 * Sort order that groups tags files by module and company. Within a group the company file
+	 * comes first, followed by its environment files by environment name. Files that are not tags
+	 * files come before all groups. Only files with the same path compare equal.
+	 */
+	public static final int ORDER_BY_MODULE = 1;
+
+	/** Sort order used by compare, one of the ORDER_BY constants. */
+	private final int sortOrder;
 
 	
   /* Constructors */
@@ -30,6 +45,18 @@
    * Default constructor of the TagsFileUtil class. 
    */
   public TagsFileUtil() {
+  	this(ORDER_BY_TYPE);
+  }
+
+  /**
+   * Constructor that selects how compare orders the files.
+   * @param sortOrder ORDER_BY_TYPE or ORDER_BY_MODULE.
+   * @throws IllegalArgumentException if the sort order is none of these.
+   */
+  public TagsFileUtil(int sortOrder) {
+  	if (sortOrder != ORDER_BY_TYPE && sortOrder != ORDER_BY_MODULE)
+  		throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+  	this.sortOrder = sortOrder;
   }
 
   /**
@@ -113,6 +140,53 @@
     
     
 	/**
+	 * Compares two files according to ORDER_BY_MODULE.
+	 * @param file1 first file.
+	 * @param file2 second file.
+	 * @return negative integer, zero, or a positive integer, as for compare.
+	 */
+	private int compareByModule(File file1, File file2) {
+
+		boolean isTagsFile1 = getTagsFileType(file1) != FILE_TYPE_NO_TAGS_FILE;
+		boolean isTagsFile2 = getTagsFileType(file2) != FILE_TYPE_NO_TAGS_FILE;
+
+		if (isTagsFile1 != isTagsFile2)
+			return isTagsFile1 ? 1 : -1;
+
+		int result = 0;
+		if (isTagsFile1) {
+			// Module, company and environment, in that order.
+			for (int i = 0; i < 3 && result == 0; i++)
+				result = compareTokens(file1, file2, i);
+		}
+
+		// Different files can share all tokens, e.g. "mod-comp.tags" and "mod-comp.v2.tags".
+		if (result == 0)
+			result = file1.getName().compareTo(file2.getName());
+		if (result == 0)
+			result = file1.getPath().compareTo(file2.getPath());
+		return result;
+	}
+
+	/**
+	 * Compares the tokens at a specific index of two tags files. A missing token sorts first,
+	 * which places a company file before its environment files.
+	 * @param file1 first tags file.
+	 * @param file2 second tags file.
+	 * @param index value.
+	 * @return negative integer, zero, or a positive integer, as for compare.
+	 */
+	private int compareTokens(File file1, File file2, int index) {
+
+		String token1 = getToken(file1, index);
+		String token2 = getToken(file2, index);
+
+		if (token1 == null || token2 == null)
+			return (token1 == null ? 0 : 1) - (token2 == null ? 0 : 1);
+		return token1.compareTo(token2);
+	}
+
+	/**
 	 * Returns the tokens of the tags file filename (the part before the first dot, split on "-").
 	 * <ul>
 	 * 	<li>First token in array (index 0) is the module prefix.</li>
@@ -131,7 +205,9 @@
      
   /**
    * Compares TagsFile objects. The comparison is based on the TagsFile's file type, 
-   * that is calculated based on the TagsFile's filename.
+   * that is calculated based on the TagsFile's filename. If this object was created with 
+   * ORDER_BY_MODULE, the files are instead grouped by module and company, as described 
+   * for that constant.
    * 
    * @param file1 object 1
    * @param file2 object 2
@@ -150,6 +226,9 @@
 		
 		File f1 = (File) file1;
 		File f2 = (File) file2;
+
+		if (sortOrder == ORDER_BY_MODULE)
+			return compareByModule(f1, f2);
 		
 		Integer l1 = new Integer(getTagsFileType(f1));
 		Integer l2 = new Integer(getTagsFileType(f2));
